The template node tree can only be produced whole. Anyone who wants just part of it, for example only the process states, has to take every node and prune the nested result themselves, and it is easy to lose the superstate that shows where a node sits.

Let a caller say which nodes are wanted and get a tree with only those, at any depth. A superstate that is not wanted itself must stay when something wanted lies inside it. Each level stays sorted by node id, and the existing full listing must return exactly what it does today.

Today getAllNodes is the only way to get the tree out of a template. It takes every entry of template.getNodes(), turns it into a SimpleNodeInfo through handleOneNode, adds it to the list without any condition, sorts and returns. The nested levels behave the same way: handleNodesInSuperState converts and adds every child of a SuperState. There is no point at which a node can be left out, so a caller interested in a few nodes still gets all of them.

Pruning afterwards is possible but awkward. The caller has to walk the nested lists and decide for each superstate whether it may go, which depends on what is left below it. By then it also holds SimpleNodeInfo objects, not jBPM nodes, so a question like "is this a ProcessState" has to be answered from the copied fields. The generator still has the real Node in hand and already does the recursion, so this is the natural place for the choice.

The rule I want is simple. A plain node is in the result when the condition accepts it. A SuperState is in the result when the condition accepts it or when at least one node below it is kept. Without the second half, a process state two levels down would either vanish or have to be lifted to the top, and the tree would no longer say where it belongs. When a superstate is accepted itself, its children are still tested one by one. Letting an accepted superstate pull in everything inside it would be another possible reading, but then the result would hold nodes that the caller has rejected for no structural reason.

Take a template with a top-level state of id 5 and a superstate of id 2 that contains a process state of id 9 and a plain node of id 7. The present code returns 2 and then 5, with 7 and 9 inside 2, and offers nothing narrower. With getMatchingNodes and a condition that accepts only process states, the answer is a single top-level entry, 2, containing only 9. Node 5 is rejected and has nothing inside, node 7 likewise, and 2 survives because 9 does. If the condition accepts nothing at all, 2 ends up with no kept children, is dropped as well, and the answer is an empty list.

That rule dictates the order of work in handleOneNode. The fate of a superstate depends on its children, so they have to be handled before the node itself is judged. I therefore let handleNodesInSuperState return the converted children instead of writing them into a parent that may never be needed. The visible consequence is only internal: a superstate is transformed after its children rather than before them, and the assembled objects carry the same values.

handleOneNode now has two outcomes, a converted node or nothing, and I express that with an Optional. Returning null would work too, but the loop that collects a level would then need a check that is easy to forget, while ifPresent reads as what it means. A separate method that first asks whether a branch contains a match, followed by the conversion, is the other candidate. It would visit the lower levels again for each superstate above them and state the rule in two places, so I prefer one pass.

The loop over a level exists twice at the moment, once in getAllNodes and once in handleNodesInSuperState: make a list, convert each node, add it, sort. Putting the condition into both would invite them to drift apart, so both levels go through one handleLevel. It takes a List with an unknown element type and casts each element to Node, as the nested loop already does. That suits the raw list from SuperState as well as the list from the template, and the rawtypes suppression is no longer needed because no raw variable is declared.

getAllNodes keeps its signature and becomes the case where every node is accepted. TemplateSerializer and the existing test call it with just a template and keep compiling. One detail needs care here: the present code sets the nested list only on superstates and leaves it alone on every other node. I keep that distinction with an instanceof check before setNodesInSuperstate, so a plain node does not suddenly carry an empty list. A superstate whose node list is empty still receives an empty list in the full listing, as it does now.

The condition is a java.util.function.Predicate over Node. The alternative is a set of node types to keep, but that would cover only one kind of question, whereas a predicate can also ask about the name or the id. Accepting a predicate of any supertype of Node costs nothing and lets a more general condition be reused. The class already sorts with a lambda, so the language level is no obstacle. The method comment has to say plainly that a rejected superstate may appear, because nothing in the returned object marks it as being there only for its contents.

Tests should pin down the example above, including that 7 is gone from inside 2 and that 9 still has its sub-process name. Further cases worth having are a match two superstates deep, where both enclosing superstates must remain, a superstate that is accepted while its children are not, which must come back with an empty nested list, and a condition that accepts nothing. Several matches supplied out of id order should come back ascending on the top level and inside a superstate. A comparison of getAllNodes with an accept-everything condition is less useful, since one now calls the other; the existing assertions on the full tree are the better safeguard.

@@ -2,7 +2,8 @@
  * Converts a WorkflowTemplate's nodes into a tree of SimpleNodeInfo objects. getAllNodes sends
  * each top-level node through handleOneNode, which fills id, name and type, recurses into the
  * children of a SuperState and records a ProcessState's sub-process name. Each level of the tree
- * is sorted by ascending node id.
+ * is sorted by ascending node id. getMatchingNodes builds the same kind of tree for only the
+ * nodes a filter accepts, keeping every SuperState on the way to them.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -11,13 +12,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.def.SuperState;
 import org.jbpm.graph.node.ProcessState;
 
 /**
- * Transforms template nodes to simple node dto
+ * Transforms template nodes to simple node dto, either all of them or those a filter accepts
  */
 public class SimpleNodeInfoGenerator {
 	
@@ -34,13 +37,25 @@
 		return simpleNode;
 	}
 	public List<SimpleNodeInfo> getAllNodes(WorkflowTemplate template) {
+		return getMatchingNodes(template, node -> true);
+	}
+
+	/**
+	 * Builds the same tree as getAllNodes, reduced to the nodes the filter accepts. The filter is
+	 * asked about nodes at every depth. A SuperState it rejects is still kept when something
+	 * inside it is accepted, so that every accepted node keeps its place in the tree.
+	 */
+	public List<SimpleNodeInfo> getMatchingNodes(WorkflowTemplate template,
+			Predicate<? super Node> filter) {
+		return handleLevel(template.getNodes(), filter);
+	}
+
+	private List<SimpleNodeInfo> handleLevel(List<?> nodes, Predicate<? super Node> filter) {
 		List<SimpleNodeInfo> simpleNodes = Lists.newArrayList();
-
-		List<Node> nodes = template.getNodes();
-		for (Node node : nodes) {
-			SimpleNodeInfo simpleNode = handleOneNode(node);
-			simpleNodes.add(simpleNode);
+		for (Object objNode : nodes) {
+			handleOneNode((Node) objNode, filter).ifPresent(simpleNodes::add);
 		}
+		// Each level is sorted on its own, apart from the level above it.
 		sortSimpleNodes(simpleNodes);
 		return simpleNodes;
 	}
@@ -51,14 +66,22 @@
 		Collections.sort(simpleNodes, (o1,o2)->Long.compare(o1.getNodeId(), o2.getNodeId()));
 	}
 
-	private  SimpleNodeInfo handleOneNode(Node node) {
+	private Optional<SimpleNodeInfo> handleOneNode(Node node, Predicate<? super Node> filter) {
+		// if it is superstate we need to go deeper, and do so first: what is kept inside
+		// decides whether a rejected superstate stays
+		List<SimpleNodeInfo> simpleNodesInside = handleNodesInSuperState(node, filter);
+		if (simpleNodesInside.isEmpty() && !filter.test(node)) {
+			return Optional.empty();
+		}
+
 		SimpleNodeInfo simpleNode = transform(node);
-
-		// if it is superstate we need to go deeper
-		handleNodesInSuperState(node, simpleNode);
+		// Other nodes have no children, so their nested list is left untouched.
+		if (node instanceof SuperState) {
+			simpleNode.setNodesInSuperstate(simpleNodesInside);
+		}
 
 		handleProcessState(node, simpleNode);
-		return simpleNode;
+		return Optional.of(simpleNode);
 	}
 
 	private  void handleProcessState(Node node, SimpleNodeInfo simpleNode) {
@@ -71,22 +94,13 @@
 				.getName());
 	}
 
-	private void handleNodesInSuperState(Node node, SimpleNodeInfo simpleNode) {
+	private List<SimpleNodeInfo> handleNodesInSuperState(Node node,
+			Predicate<? super Node> filter) {
 		if (!(node instanceof SuperState)) {
-			return;
+			return Collections.emptyList();
 		}
 
-		@SuppressWarnings("rawtypes")
-		List nodesInsideSuperState = ((SuperState) node).getNodes();
-		List<SimpleNodeInfo> simpleNodesInside = Lists.newArrayList();
-		for (Object objNodeInside : nodesInsideSuperState) {
-			Node nodeInside = (Node) objNodeInside;
-			SimpleNodeInfo simpleNodeInside = handleOneNode(nodeInside);
-			simpleNodesInside.add(simpleNodeInside);
-		}
-		sortSimpleNodes(simpleNodesInside);
-		// Children are sorted on their own, apart from the parent's level, before being attached.
-		simpleNode.setNodesInSuperstate(simpleNodesInside);
+		return handleLevel(((SuperState) node).getNodes(), filter);
 	}
 
 }
